The Remove action in the Manpower row action bar is cached in the composer without any key. If the row is recomposed with a different selected state, for example when the edited user or its confirmation state is replaced, the Remove entry keeps acting on the state it captured first. Pressing Remove can then flip a stale state that nothing observes anymore, and the confirmation never appears. The action must always act on the state passed in the current call. The branch selection also needs named values, and the action-bar body needs to be easier to follow.

Today branch 0 of invoke handles the row action bar inline. After the skip test it reads doc, draws nothing for a null or contractor user, and otherwise opens a replace group, asks the composer for its remembered value, builds a StateAction around selectedState only when that value is Composers.EMPTY, closes the group and hands a one-entry list to ButtonsKt.ActionBar. The comment next to the cache already admits the flaw: with no key, the cached action keeps the selectedState captured when it was first built, even if a later call passes a different state.

That admitted flaw is the real problem. The composer's remember slot outlives a single ManpowerItemContent instance. When the screen rebuilds this lambda with a new MutableState, for instance after switching the edited user or after the confirmation state is recreated, the body runs again at the same slot. rememberedValue returns the old StateAction, which is not EMPTY, so the old action is reused. The Remove entry then writes into a state the screen no longer reads, and the confirmation that should follow never shows.

Here is one example. On the first composition with state A, the slot is empty and an action over A is built. On a recomposition with state B, the present code reuses the action over A, so pressing Remove touches A. With the change, composer.changed(B) reports true because the slot last recorded A, so a fresh StateAction over B is built and stored. A recomposition that passes A again keeps the cached action, because changed(A) is false and the remembered value is not EMPTY. That cache hit is what the remember slot is for.

I key the cache on selectedState through composer.changed, which is part of the Composer API this file already drives with startReplaceGroup, rememberedValue and updateRememberedValue. Compose's own remember works the same way: changed(key) is called first, then rememberedValue, and the value is rebuilt when either the key changed or the slot is EMPTY. The call sits inside the replace group and before rememberedValue, so the slots stay in the order the composer expects and the start/end pairing the comment warns about stays balanced.

One alternative would be to drop the cache and build a new StateAction on every composition. That would fix staleness, but it hands ActionBar a fresh lambda each time and defeats the skipping the remember slot exists to allow. Another alternative would be to key on doc as well. StateAction only captures selectedState and the number 20, so doc has no bearing on what the action does. Keying on it would rebuild the action without reason. The contractor check already runs before the group, so a change of doc that hides the bar never reaches the cache.

While I am here I move the action-bar body out of the switch into its own private method. The current case 0 nests a break inside an if inside an else, followed by a second break, which makes the control flow harder to follow than it needs to be. In the method, a null or contractor user simply returns early, and the rest reads top to bottom. The switch case shrinks to the skip test and one call, and it still breaks as before, so the default branch and the return of Unit.INSTANCE are unaffected.

The branch field is an int that callers pass as a literal: one screen builds this class with 0 for the row, another with 1 for the list item. I add public constants for those two values. The case label uses the action-bar one, and the field comment points at the constants. The values are exactly 0 and 1, so existing callers that pass literals still compile and still get the branch they get today. Any value other than 0 still falls into the header branch, as the field comment already says.

The header branch does not change. It passes doc and selectedState to a ManpowerItemLambda through RememberedLambdas.remember under its own key. Whether that helper re-creates the lambda when its captures change depends on how it is implemented elsewhere, and I leave it alone. The same goes for the screen that wraps branch 0 in RememberedLambdas.remember. If that helper caches the ManpowerItemContent instance itself without a key, a new state might never reach this body at all. That still has to be checked separately. Either way, this class should not be the place where a new state gets lost.

Some edge cases need attention. The first composition works because changed reports true on an empty slot and the EMPTY check also holds, so exactly one action is built. A user who turns into a contractor skips the replace group entirely, which is how the current code behaves too. The group's contents are replaced, so when the user flips back the action is rebuilt over whatever state is current. A null doc behaves as before and returns without touching the composer. The skip test on changed & 17 equal to 16 with getSkipping true is untouched, so a skipped recomposition still only calls skipToGroupEnd.

Several comments need to change. The class header says the action is kept across recompositions, and now it should say the action is rebuilt when a different selected state is passed. The comment about the unkeyed cache would become false, so I rewrite it to describe the key. The comment explaining when a new StateAction is built also gains the key-changed case. The selectedState field comment should mention that the Remove action follows it. The other comments move with the code unchanged in meaning: the one about pairing the replace group, the one about contractors getting an empty row, and the one describing the single Remove entry.

A test should pin down three things. It should compose branch 0 with state A, recompose with state B, trigger the Remove entry, and assert that B changed while A did not. Recomposing with the same state should not create a new action, which a test can check by reference equality of the Function0 passed to ActionBar across two compositions. A contractor or null doc should produce no ActionBar call at all, as today.

Nothing a caller passes today behaves differently except in the stale case. The label, icon, enabled flag, group key -1502375539 and the StateAction argument 20 are all unchanged. The header branch gets the same arguments, 390 and 2. The only difference a user would notice is that Remove now acts on the current state instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two bodies chosen by branch. Branch 0 fills a row scope with a
  * one-entry action bar offering Remove for a non-contractor user, keeping the action across
- * recompositions through the composer's remember slot. Any other branch draws a Manpower section
+ * recompositions through the composer's remember slot and rebuilding it whenever a different
+ * selected state is passed. Any other branch draws a Manpower section
  * header inside a lazy list item and passes the user and the selected state on to a remembered
  * lambda.
  */
@@ -30,7 +31,17 @@
 
 public final class ManpowerItemContent implements Function3 {
     /**
-     * 0 selects the row action bar; any other value selects the list item header.
+     * Branch value that selects the row action bar.
+     */
+    public static final int BRANCH_ACTION_BAR = 0;
+    /**
+     * Branch value that selects the list item header; any value other than
+     * {@link #BRANCH_ACTION_BAR} does the same.
+     */
+    public static final int BRANCH_SECTION_HEADER = 1;
+    /**
+     * {@link #BRANCH_ACTION_BAR} selects the row action bar; any other value selects the list
+     * item header.
      */
     public final int branch;
     /**
@@ -38,7 +49,8 @@
      */
     public final UserDoc doc;
     /**
-     * The state that the Remove action and the header's lambda are built around.
+     * The state that the Remove action and the header's lambda are built around. The cached
+     * Remove action is rebuilt whenever a different state is passed.
      */
     public final MutableState selectedState;
 
@@ -51,7 +63,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ACTION_BAR:
                 RowScopeInstance Page = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -62,32 +74,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    UserDoc userDoc = this.doc;
-                    // Contractors and a null user get an empty row.
-                    if (userDoc != null && !userDoc.isContractor()) {
-                        ImageVector icon = PersonRemoveKt.getPersonRemove(Icons.Outlined.INSTANCE);
-                        // startReplaceGroup and endReplaceGroup must stay paired around the
-                        // remember lookup, or the composer's group structure goes out of balance.
-                        composer.startReplaceGroup(-1502375539);
-                        Object remembered = composer.rememberedValue();
-                        // A new StateAction is built only when composer.rememberedValue() returns the Composers.EMPTY
-                        // marker and is then passed to updateRememberedValue; otherwise the returned object serves as
-                        // the remove action.
-                        if (remembered == Composers.EMPTY) {
-                            // With no key, the cached action keeps the selectedState captured when
-                            // it was first built, even if a later call passes a different state.
-                            remembered = new StateAction(this.selectedState, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRemove = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        // A single menu entry labelled Remove with the outlined person-remove
-                        // icon.
-                        ButtonsKt.ActionBar(CollectionsKt.listOf(new MenuAction("Remove", icon, true, onRemove)), composer, 0);
-                        break;
-                    }
+                    removeActionBar(composer);
+                    break;
                 }
-                break;
             default:
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer itemComposer = (Composer) composerArg;
@@ -106,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the one-entry Remove action bar for {@link #BRANCH_ACTION_BAR}. Contractors and a
+     * null user get an empty row.
+     */
+    private void removeActionBar(Composer composer) {
+        UserDoc userDoc = this.doc;
+        if (userDoc == null || userDoc.isContractor()) {
+            return;
+        }
+        ImageVector icon = PersonRemoveKt.getPersonRemove(Icons.Outlined.INSTANCE);
+        // startReplaceGroup and endReplaceGroup must stay paired around the
+        // remember lookup, or the composer's group structure goes out of balance.
+        composer.startReplaceGroup(-1502375539);
+        // The cached action is keyed on selectedState: composer.changed reports true when this
+        // call passes a different state than the one recorded in this group last time, so the
+        // Remove action always acts on the state of the current call.
+        boolean stateChanged = composer.changed(this.selectedState);
+        Object remembered = composer.rememberedValue();
+        // A new StateAction is built when the key changed or when composer.rememberedValue()
+        // returns the Composers.EMPTY marker, and is then passed to updateRememberedValue;
+        // otherwise the returned object serves as the remove action.
+        if (stateChanged || remembered == Composers.EMPTY) {
+            remembered = new StateAction(this.selectedState, 20);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRemove = (Function0) remembered;
+        composer.endReplaceGroup();
+        // A single menu entry labelled Remove with the outlined person-remove
+        // icon.
+        ButtonsKt.ActionBar(CollectionsKt.listOf(new MenuAction("Remove", icon, true, onRemove)), composer, 0);
+    }
 }
